When a tapped home-remedy topic fails to load, the screen shows the same network-error prompt as the list download. Its Try Again reloads the whole list instead of the topic the user picked, and both Close and Go to Settings finish the list, so the user ends up outside the section. A failed topic should get its own prompt that names the topic when it is known and retries that same topic. Closing it, or visiting settings, should leave the list open. The topic to retry should also survive the activity being recreated.

Today both background tasks end the same way on failure. The list task and the detail task each call showDialog(1) in their onPostExecute when the result is anything other than 1. Dialog 1 is built in onCreateDialog. Its Try Again calls removeDialog(0) and showDialog(0), and creating dialog 0 starts homeRemediesNewsFeeds again. Its Close and Go to Settings buttons both call finish(). The comment on the detail failure branch already says so plainly: Try Again reruns the list fetch through dialog 0, not the detail request.

For a list failure that behaviour makes sense, because without the list there is nothing to show. For a detail failure it is wrong in two ways. The list is already loaded, so re-downloading it does not retry what actually failed, and the user has to find and tap the row again. Close and Settings throw away a working list. The detail failure needs its own prompt with its own actions.

I prefer a separate managed dialog, id 2, over teaching dialog 1 which request failed. Dialog 1 is cached by the managed-dialog framework and its buttons are fixed once built. A "last failed request" flag shared between two tasks would make the list path harder to read, and it would still need dialog 1's Close to act differently depending on the flag. With a dialog of its own, the list path stays exactly as it is. The detail task simply calls showDialog(2) instead of showDialog(1).

Dialog 2 follows the shape of dialog 1: an AlertDialog.Builder with the title "Network error" and Try Again, Close and Go to Settings buttons. Try Again calls getHomeRemediesDetailsNewsFeed with the activity fields homeRemediesNewsID and newsTitle. Close only dismisses. Go to Settings starts Settings.ACTION_SETTINGS without finish(), so returning from settings lands back on the list.

Because the framework caches the dialog, the listeners must not capture the id at creation time. They read the fields when clicked. onItemClick sets both fields just before starting the detail request, so a second failed topic retries the second topic, not the first.

I also want the prompt to say which topic failed. The cached dialog keeps the message it was built with, so I override onPrepareDialog. For id 2 with a non-null newsTitle, it rewrites the message through AlertDialog.setMessage. That works after creation because the builder set a message, so the message view exists. The builder's own text, "Could not load this topic. Do you want try again..!", stays as the fallback and keeps the existing phrasing. onPrepareDialog calls super first and ignores every other id, so dialogs 0 and 1 are untouched.

Recreation is the edge case that matters most. homeRemediesNewsID and newsTitle are plain fields, so after a rotation they would be null. Managed dialogs are probably restored from saved state in onRestoreInstanceState, which runs after onCreate. A restored dialog 2 would then offer Try Again with no id to send.

I add onSaveInstanceState to store both strings, and I restore them in onCreate. The natural spot is an else on the existing savedInstanceState == null check, which currently does nothing when state exists. That runs before the dialogs come back. The restore path probably does not call onPrepareDialog, so a restored prompt may show the generic message. That is acceptable, since the retry still targets the right row.

As a last guard, Try Again does nothing when homeRemediesNewsID is null, rather than handing a null id to HttpCall.getHomeRemediesDetailsNews. That can only happen if dialog 2 somehow appears before any row was tapped.

Here is an example with a row whose id is "12" and title "Acne". Suppose HttpCall.getHomeRemediesDetailsNews succeeds but SplitJson.splitBeautyTipsDetailsJson returns something other than 1. At present resultConn is that value, the else branch runs and showDialog(1) appears with "Do you want try again..!". Try Again re-downloads the list, and Close finishes the activity. With the change, showDialog(2) appears with the message Could not load "Acne". Do you want try again..!. Try Again starts a new detail task for id "12" with its own "Loading..." spinner, and Close leaves the Acne row on screen. If the detail request itself returns a connection failure, the flow is the same, since any value other than 1 reaches that branch.

A list download failure is unchanged: onPostExecute in homeRemediesNewsFeeds still calls showDialog(1), and dialog 1's buttons still rerun dialog 0 or finish. The isActivityDestroyed check still comes before pd.dismiss() and showDialog(2), so a late detail result after onDestroy shows nothing.

Several comments become false and need mending. The class header says any other result shows dialog 1; it should now say dialog 1 for the list and 2 for a topic. The onCreateDialog doc and its trailing "Reached for any id other than 0 and 1" comment should include id 2. The field comment on homeRemediesNewsID and newsTitle should say dialog 2 reads them and that they are kept in saved state. The comment on the detail failure branch is rewritten to describe dialog 2.

For tests, the existing setup that starts this activity through the living section is the natural base. A case should force the detail response to fail and check three things: that dialog 2, not dialog 1, is showing; that Try Again issues a detail request with the same row id; and that Close leaves the activity unfinished. A second case should recreate the activity while dialog 2 is showing and confirm that Try Again still requests the saved id. A third case should confirm that a list download failure still shows dialog 1 and that its Close still finishes.

@@ -5,8 +5,9 @@
  * dialog 0, whose creation launches the list download; the banner size is picked from the screen's
  * physical diagonal. The list task and the detail task both run a download through HttpCall, parse
  * GlobalData.sDownloadedContent with SplitJson, and on a result of 1 either fill the ListView from
- * GlobalData.aryArt or open BeautyTipsDetailsActivity; any other result shows the network-error
- * dialog 1. Tapping a row sends that row's id from GlobalData.aryArt to the detail task. The
+ * GlobalData.aryArt or open BeautyTipsDetailsActivity; any other result shows a network-error
+ * dialog, 1 for the list and 2 for a topic, whose Try Again repeats the request that failed.
+ * Tapping a row sends that row's id from GlobalData.aryArt to the detail task. The
  * banners built in onCreate are paused, resumed and destroyed with the activity, and
  * isActivityDestroyed makes late task results skip all UI work.
  */
@@ -107,7 +108,8 @@
 
 	/**
 	 * Id and title of the most recently tapped row, set in onItemClick just before the detail
-	 * request starts.
+	 * request starts. Dialog 2 retries with them, and they are kept in the saved state so a
+	 * recreated activity still knows which topic to retry.
 	 */
 	String homeRemediesNewsID, newsTitle;
 
@@ -310,6 +312,11 @@
 			// The first showDialog(0) calls onCreateDialog(0), which starts the list download and
 			// returns progDialog for display.
 			showDialog(0);
+		} else {
+			// Restored before the managed dialogs come back, so a restored dialog 2 still knows
+			// which topic to retry.
+			homeRemediesNewsID = savedInstanceState.getString("homeRemediesNewsID");
+			newsTitle = savedInstanceState.getString("newsTitle");
 		}
 		
 		
@@ -816,9 +823,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row so dialog 2 can retry it after recreation.
+		outState.putString("homeRemediesNewsID", homeRemediesNewsID);
+		outState.putString("newsTitle", newsTitle);
+	}
+
 	/**
 	 * Managed dialogs: id 0 is the loading spinner that also starts the list fetch, id 1 is the
-	 * network-error prompt; any other id yields null.
+	 * network-error prompt for the list, id 2 is the network-error prompt for a tapped topic;
+	 * any other id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -879,9 +895,61 @@
 								}
 							}).create();
 
+		case 2:
+
+			// Built once like dialog 1; the listeners read homeRemediesNewsID and newsTitle when
+			// clicked, so Try Again always repeats the latest tapped row. Close and Go to Settings
+			// keep this list open.
+			return new AlertDialog.Builder(this)
+					.setTitle("Network error")
+					.setMessage("Could not load this topic. Do you want try again..!")
+					.setPositiveButton("Try Again",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Nothing to retry if no row id is known.
+									if (homeRemediesNewsID != null) {
+										getHomeRemediesDetailsNewsFeed(
+												homeRemediesNewsID, newsTitle);
+									}
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							})
+					.setNeutralButton("Go to Settings",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startActivity(new Intent(
+											Settings.ACTION_SETTINGS));
+								}
+							}).create();
+
 		}
-		// Reached for any id other than 0 and 1.
+		// Reached for any id other than 0, 1 and 2.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialog 2 is cached after its first creation, so the tapped topic's title is written
+		// into it each time it is shown.
+		if (id == 2 && newsTitle != null) {
+			((AlertDialog) dialog).setMessage("Could not load \"" + newsTitle
+					+ "\". Do you want try again..!");
+		}
 	}
 
 	// ///Method for HomeRemedies Latest News Feed
@@ -1029,9 +1097,9 @@
 							BeautyTipsDetailsActivity.class).putExtra("title",
 							"Home Remedies").putExtra("splitjsonID", 1));
 				} else {
-					// Failure shows the same network-error dialog as the list fetch, and its Try
-					// Again reruns the list fetch through dialog 0, not this detail request.
-					showDialog(1);
+					// Failure shows dialog 2, whose Try Again repeats this detail request for the
+					// same row while the list stays open.
+					showDialog(2);
 				}
 			}
 		}.execute(null, null, null);
